The raw-touch long-press check covers only the second share button. A real DOWN, wait, UP sequence on it must share to QQ alone, never also to QZONE. The first button has the same click-versus-long-press split (WEIXIN_CIRCLE versus WEIXIN) but no check for it. A regression where its long press also fires the click would go unnoticed. Both buttons should get the same raw-touch check.

The current long-press test builds its gesture by hand. It opens the share screen, dispatches ACTION_DOWN to rl_fenxiang02, and idles the main looper 500 ms past ViewConfiguration.getLongPressTimeout() so the long-press callback runs. It then dispatches ACTION_UP, waits for the screen to finish and settles. Last it asserts exactly one share, to SHARE_MEDIA.QQ. All of this is tied to one button id and one platform. The first button, rl_fenxiang01, can fail the same way: the UP after a long press could still count as a click. Nothing drives that button with raw touches, so the double share (WEIXIN plus WEIXIN_CIRCLE) would not be caught.

I could copy the whole method body and change the id and platform. That would leave two copies of the DOWN/idle/UP sequence and its comments to keep in step. Instead I move the body into one instance helper that takes the button id and the expected SHARE_MEDIA. The existing test becomes a single call with rl_fenxiang02 and QQ, and a new test calls it with rl_fenxiang01 and WEIXIN. The helper is an instance method, not static, because I am not certain devicePhoto and settle are static; the original test calls them from an instance method. It declares throws Exception like the tests do.

The gesture, the timing (long-press timeout plus 500), the wait for isFinishing, the settle, and both assertions stay exactly as they are now, so the QQ case checks exactly what it did before. The comment that named QQ and QZONE moves into the two tests, and the helper's comment speaks generically of the button's click platform, so no comment is left stating something false. The @Before that clears ShareAction.shared still runs before each of the two tests. Index 0 is therefore each test's own share, and the count of 1 is meaningful per button. I do not add the third button. Only its click platform, SINA, is known, not what a long press on it should give.

For rl_fenxiang02 nothing changes: DOWN, idle, UP records one share whose platform is QQ, and a stray click would make the size 2 and fail. For rl_fenxiang01 the expected outcome is a list of size 1 with platform WEIXIN. If the long press also fired the click, the list would hold two entries, with WEIXIN_CIRCLE as the second, and the size assertion would fail. If only the click fired, get(0) would be WEIXIN_CIRCLE and the platform assertion would fail.

The new test relies on the app mapping a long press on the first button to WEIXIN, which is probably the same mapping the rest of the file already expects. It also relies on MainShareActivity opening without an intent extra, as it already does in the current long-press test. No callers outside the class use these private helpers, so the refactor is safe.

@@ -60,21 +60,16 @@
 
     @Test
     public void longPressSharesToTheOnePlatformOnly() throws Exception {
-        devicePhoto("photo", Color.RED);
-        MainShareActivity share = open(MainShareActivity.class);
-        View button = share.findViewById(R.id.rl_fenxiang02);
-        // A long press is built by hand: DOWN, then idling the main looper 500 ms past the
-        // long-press timeout so the long-press callback runs, then UP. The test checks that this
-        // gives only the long-press platform (QQ) and not also the click's (QZONE).
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        await("closed", share::isFinishing);
-        // Settling after the screen closes lets any late second share land before the count is
-        // checked.
-        settle();
-        assertEquals(1, ShareAction.shared.size());
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.shared.get(0).platform);
+        // Button 02 long-pressed gives only the long-press platform (QQ) and not also the
+        // click's (QZONE).
+        longPressSharesOnly(R.id.rl_fenxiang02, SHARE_MEDIA.QQ);
+    }
+
+    @Test
+    public void longPressOnTheFirstButtonSharesToWeixinOnly() throws Exception {
+        // Button 01 long-pressed gives only the long-press platform (WEIXIN) and not also the
+        // click's (WEIXIN_CIRCLE).
+        longPressSharesOnly(R.id.rl_fenxiang01, SHARE_MEDIA.WEIXIN);
     }
 
     /** Start (signed in) to the main shell. */
@@ -105,6 +100,28 @@
         // Claims through the server without any screen, so claims are stored in the order of the
         // calls.
         http("GET", "https://www.redshare.example/api/v3/reward/getReward?id=" + post.id, token);
+    }
+
+    /**
+     * Opens the share screen, long-presses the button with raw touches and checks that exactly one
+     * share was recorded, to the given platform.
+     */
+    private void longPressSharesOnly(int id, SHARE_MEDIA platform) throws Exception {
+        devicePhoto("photo", Color.RED);
+        MainShareActivity share = open(MainShareActivity.class);
+        View button = share.findViewById(id);
+        // A long press is built by hand: DOWN, then idling the main looper 500 ms past the
+        // long-press timeout so the long-press callback runs, then UP. If the UP also counted as a
+        // click, a second share to the button's click platform would be recorded.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        await("closed", share::isFinishing);
+        // Settling after the screen closes lets any late second share land before the count is
+        // checked.
+        settle();
+        assertEquals(1, ShareAction.shared.size());
+        assertEquals(platform, ShareAction.shared.get(0).platform);
     }
 
     /** The first shown view with the given id, once it shows. */
